The status codes in the forum message class exist only as bare numbers. The failure, success, no-permission and post-not-found prompts are also written out by hand five times, once per moderation action, so rewording one means finding every copy, and a missed copy would leave actions disagreeing. Callers have no names to use for the codes either.

Give every code that has a message a public name, and define the shared moderation scheme in a single place. Every code must keep its number and its exact Chinese text, codes without a message must still return null, and the existing maps and getters must stay usable as they are.

The static initializer is where the meaning of these codes lives, and today it is a run of literal puts. Five moderation maps each receive the same four keys: 0 for failure, 1 for success, 2 for no permission and 3 for a missing post. The comment above the block describes this as one shared scheme, but nothing in the code enforces it. The scheme is typed out five times and only happens to agree.

The texts repeat in a regular way. "您没有权限" and "帖子不存在" appear unchanged in all five groups, while the failure and success prompts are always the action's name followed by "失败" or "成功". So pinning gives "置顶失败" and "置顶成功", and cancelling a pin gives "取消置顶失败" and "取消置顶成功". The only thing that truly varies between the five groups is the action name. The pin map then adds one entry of its own, code 5.

The second weakness is the numbers themselves. A reader who meets 501 or 5 has to come to the comments here to learn what it stands for, and code that produces or checks a status has no name to use from this class. Push results make that worse, because they follow a separate scheme where success is 200 rather than 1. A bare success value is therefore easy to confuse between the two families.

I want two things: public names for every code that has a message, and one method that writes the four shared entries for a given action. The initializer then reads as a list of actions with their names, plus the genuine exceptions. Adding another moderation action that follows the same scheme becomes one map and one call, and rewording the permission prompt becomes a change to one line.

An enum is the obvious alternative, and I decide against it. The maps are public and keyed by Integer, and the getters take Integer, so an enum would need either a conversion layer at each lookup or a change of key type that callers would feel. Plain int constants box straight into the existing key type. They can also be used in a switch, and any code that still passes a literal number keeps working beside them.

I also consider dropping the per-action maps and assembling the text inside the getters. That would change more than is asked. The maps are public static fields, so other code may read them directly, and it should keep finding them filled. Keeping the maps and changing only how they are populated leaves that route intact, and the getters remain simple lookups.

Naming the two push limit codes takes some care. Both 502 and 503 give "您已超过每日推送最大条数限制", and nothing here says how the two conditions differ. I should not invent a distinction, so the names are PUSH_LIMIT_REACHED and PUSH_LIMIT_REACHED_ALTERNATE, with a comment saying that they share a prompt. Merging them is not an option, since whatever produces the codes probably still sends both. The shared text goes into one local variable, so the two entries cannot drift apart.

The prefixes need to say which family a constant belongs to. The four shared moderation outcomes get plain names such as FAILED and SUCCEEDED, the pin-only limit is PIN_LIMIT_REACHED, and all push codes start with PUSH_. That keeps SUCCEEDED, which is 1, visibly apart from PUSH_SUCCEEDED, which is 200. The numbers are fixed because they are probably produced elsewhere in the program, so the constants describe the existing values and do not renumber anything.

Take getPinMessage(0) as a first example. Under the present lines the pin map holds the literal "置顶失败" under 0, and that is what comes back. Under the new lines putModerationMessages receives the pin map and "置顶", stores "置顶" + "失败" under FAILED, which is 0, and the lookup returns an equal string. getPinMessage(5) gives "最多置顶3篇" both before and after, because that entry is still put separately with its full text.

The absent codes matter just as much. getEssenceMessage(5) returns null today because the essence group stops at 3. It must still do so, which is why the limit entry stays out of the shared method. If it slipped in there, every moderation action would start claiming a limit of three pinned posts. Code 4 is defined by no map, so getPinMessage(4) still returns null, and I give 4 no constant, because a name would suggest a meaning it does not have.

Initialization order is worth a check, since the initializer now calls a static method. That method touches only its parameters and compile-time constants, and the maps are declared above the initializer, so each one exists by the time it is passed in. Making the method private keeps outside code from refilling a map through it.

There is one cost. Someone searching the source for the complete text "取消加精成功" will no longer find it, because the prompt is now assembled from two pieces. I accept that, since the action names sit together in the initializer and the suffixes sit in the one method, and the method's comment says how the text is put together. The nearby comments that cite code numbers also need to use the new names, so that they describe the same vocabulary as the code.

A test should pin down the whole table with literal numbers and literal strings, not with the constants and a rebuilt concatenation, since otherwise it would merely repeat the implementation. That means four prompts for each of the five moderation maps, 5 for pinning only, and 200, 501, 502 and 503 for pushing. It should also assert null for 4 and for 5 on the essence lookup, and check each constant against its number, because those values are the part other code depends on.

@@ -3,6 +3,7 @@
  * actions (pin, essence and delete, plus cancelling pin or essence) and from message pushes. Every
  * map is filled once in the static initializer, and every getter is a plain HashMap lookup. Any
  * code that is absent, including null, yields null, so callers must handle a missing message.
+ * The public int constants name every code that has a message.
  */
 package app.forum;
 
@@ -15,6 +16,28 @@
 public final class ForumStatusMessages
 {
 
+	/**
+	 * 置顶、加精、删除、取消加精、取消置顶共用的状态码
+	 */
+	public static final int FAILED = 0;
+	public static final int SUCCEEDED = 1;
+	public static final int NO_PERMISSION = 2;
+	public static final int POST_NOT_FOUND = 3;
+
+	/**
+	 * 仅用于置顶的状态码：置顶数量已达上限
+	 */
+	public static final int PIN_LIMIT_REACHED = 5;
+
+	/**
+	 * 消息推送的状态码，与上面的论坛操作状态码互不通用
+	 */
+	public static final int PUSH_SUCCEEDED = 200;
+	public static final int PUSH_NOT_CIRCLE_OWNER = 501;
+	// Both limit codes lead to the same prompt.
+	public static final int PUSH_LIMIT_REACHED = 502;
+	public static final int PUSH_LIMIT_REACHED_ALTERNATE = 503;
+
 	public static Map<Integer, String> pinMessages = new HashMap<Integer, String>();
 	public static Map<Integer, String> essenceMessages = new HashMap<Integer, String>();
 
@@ -25,42 +48,24 @@
 
 	public static Map<Integer, String> pushMessages = new HashMap<Integer, String>();
 	/**
-	 * The moderation maps share one scheme: 0 is failure, 1 is success, 2 is no permission and 3
-	 * is post not found. Only the pin map adds code 5, which is the limit of three pinned posts.
-	 * No map defines code 4.
+	 * The moderation maps share one scheme, written by putModerationMessages. Only the pin map
+	 * adds a code of its own, for the limit of three pinned posts. No map defines code 4.
 	 */
 	static
 	{
-		pinMessages.put(0, "置顶失败");
-		pinMessages.put(1, "置顶成功");
-		pinMessages.put(2, "您没有权限");
-		pinMessages.put(3, "帖子不存在");
-		pinMessages.put(5, "最多置顶3篇");
-		essenceMessages.put(0, "加精失败");
-		essenceMessages.put(1, "加精成功");
-		essenceMessages.put(2, "您没有权限");
-		essenceMessages.put(3, "帖子不存在");
-		deleteMessages.put(0, "删除失败");
-		deleteMessages.put(1, "删除成功");
-		deleteMessages.put(2, "您没有权限");
-		deleteMessages.put(3, "帖子不存在");
+		putModerationMessages(pinMessages, "置顶");
+		putModerationMessages(essenceMessages, "加精");
+		putModerationMessages(deleteMessages, "删除");
+		putModerationMessages(cancelEssenceMessages, "取消加精");
+		putModerationMessages(cancelPinMessages, "取消置顶");
+		pinMessages.put(PIN_LIMIT_REACHED, "最多置顶3篇");
 
-		cancelEssenceMessages.put(0, "取消加精失败");
-		cancelEssenceMessages.put(1, "取消加精成功");
-		cancelEssenceMessages.put(2, "您没有权限");
-		cancelEssenceMessages.put(3, "帖子不存在");
-
-		cancelPinMessages.put(0, "取消置顶失败");
-		cancelPinMessages.put(1, "取消置顶成功");
-		cancelPinMessages.put(2, "您没有权限");
-		cancelPinMessages.put(3, "帖子不存在");
-
-		// Push results use a separate HTTP-like scheme: 200 is success and 501 means the caller is
-		// not the circle owner. Codes 502 and 503 both map to the same daily push limit message.
-		pushMessages.put(502, "您已超过每日推送最大条数限制");
-		pushMessages.put(503, "您已超过每日推送最大条数限制");
-		pushMessages.put(200, "消息推送成功");
-		pushMessages.put(501, "非圈主操作");
+		// Push results use a separate HTTP-like scheme, so they are filled in one by one.
+		String pushLimitMessage = "您已超过每日推送最大条数限制";
+		pushMessages.put(PUSH_LIMIT_REACHED, pushLimitMessage);
+		pushMessages.put(PUSH_LIMIT_REACHED_ALTERNATE, pushLimitMessage);
+		pushMessages.put(PUSH_SUCCEEDED, "消息推送成功");
+		pushMessages.put(PUSH_NOT_CIRCLE_OWNER, "非圈主操作");
 	}
 
 	/**
@@ -72,8 +77,8 @@
 	 */
 	public static String getEssenceMessage(Integer status)
 	{
-		// Example: getEssenceMessage(5) returns null, because the essence map holds only codes 0
-		// to 3.
+		// Example: getEssenceMessage(PIN_LIMIT_REACHED) returns null, because the essence map holds
+		// only the four shared moderation codes.
 		return essenceMessages.get(status);
 	}
 
@@ -86,8 +91,8 @@
 	 */
 	public static String getPinMessage(Integer status)
 	{
-		// Example: getPinMessage(5) returns the three-post limit message, while getPinMessage(4)
-		// returns null.
+		// Example: getPinMessage(PIN_LIMIT_REACHED) returns the three-post limit message, while
+		// getPinMessage(4) returns null.
 		return pinMessages.get(status);
 	}
 
@@ -138,4 +143,20 @@
 	{
 		return pushMessages.get(status);
 	}
+
+	/**
+	 * 写入论坛操作共用的四个状态码的提示消息，失败和成功的提示由操作名称加后缀组成
+	 * 
+	 * @param messages
+	 *            要写入的提示消息集合
+	 * @param action
+	 *            操作名称，例如"置顶"
+	 */
+	private static void putModerationMessages(Map<Integer, String> messages, String action)
+	{
+		messages.put(FAILED, action + "失败");
+		messages.put(SUCCEEDED, action + "成功");
+		messages.put(NO_PERMISSION, "您没有权限");
+		messages.put(POST_NOT_FOUND, "帖子不存在");
+	}
 }
